Looking up the next occurrence of a repeating schedule creeps forward one hour, day, selected weekday or month at a time until it lands on the interval, and it rechecks the active end date at every step. The work grows with the interval, and the same interval and end-date rules are written out separately for each of the five repeating modes. Please rework the lookup so that the matching occurrence is reached directly, whatever the interval, with those rules stated once. Every mode must keep returning exactly the occurrences it returns today, including none past the active end date.

GetNextInstance has the same ending in all five repeating modes. Once it has the first occurrence d and a candidate cur after curTime, a while loop moves cur by one unit as long as the distance to d is not a multiple of getInterval() and cur has not passed getActiveEndDate(). An if after the loop tests the end date once more and builds the ScheduleInstance. Only the unit and the way of moving differ: hours, days, selected weekdays, a fixed day of the month, or a chosen weekday of the month.

The cost is that the loop discovers by trial something it could compute. The remainder of the distance by the interval already says how far the candidate is from the next valid slot. Instead of using that number, the loop only asks whether it is zero. Each failed turn also calls getActiveEndDate(), which probably decodes stored text on every call, so a long interval multiplies that work too.

A daily schedule shows it. Say d is 1 March at 09:00, the interval is 30 and curTime is 2 March at 10:00. The candidate for 2 March has passed, so cur becomes 3 March, two days from d. The present loop then takes 28 turns to reach 31 March, checking the end date on each one, and checks it again before building the result. With the remainder used directly, 2 leaves 28 days to add, cur lands on 31 March in a single addition, and one end-date check follows.

This matters mostly because the lookup is on the path of the schedule alarm. The alarm class extends Schedule and calls both CheckDateTime() and GetNextInstance(LocalDateTime.now()). I do not claim the present cost is severe, since the interval bounds it, but five handwritten copies of the same rule are also five places where the modes could drift apart.

So I split the ending into two small private methods. GetUnitsToInterval takes the distance from d and returns how many units are missing, zero when the distance already fits. GetInstanceWithinActiveEnd takes a start, returns null when it lies after the active end date, and otherwise builds the instance with the usual duration. Each mode keeps its own way of measuring and moving and hands the result over.

I considered one generic loop with a switch on the mode inside it. That would remove the repetition but keep the creeping, and it would add a second switch that must stay in step with the first. Computing the missing units needs no knowledge of the mode, so the existing case blocks can stay where they are and simply shrink.

For Hourly and Daily the jump is plain plusHours and plusDays. I also turn the arguments of hoursBetween and daysBetween round so that the distance runs from d to cur. At present it is negative, which does no harm in a test for zero, but the subtraction needs a remainder that is zero or positive. In that branch curTime is not before d and cur is after curTime, so the distance cannot be negative.

Weekly needs more care, because the distance counts weeks while the loop moves by selected days. When the loop leaves the skipped weeks, it always stops at the earliest selected day of the first week that fits. GetFirstDayOfLaterWeek does this outright: it goes back to the Sunday that opens the candidate's week, adds the missing weeks, and returns that Sunday if it is selected or else the next selected day. When no weeks are missing it must return the candidate untouched, or a Thursday that already fits would be pulled back to an earlier day of its own week.

Take Monday and Thursday selected, interval 2, d on Monday 3 June 2024, and curTime on Thursday 6 June just after the start time. The candidate is Monday 10 June, one week from d. The present loop visits Thursday 13 June, rejects it, and stops at Monday 17 June. The new path finds one week missing, goes from Sunday 9 June to Sunday 16 June, sees that Sunday is not selected, and returns the same Monday 17 June.

MonthlySpecificDay can reuse GetNextMonth with the missing months as its count. It sets the day from getDayOfMonth() anew in the month it reaches, so a configured 31 that has been cut to 28 in February still becomes 31 in March. A count of zero leaves the candidate on the day it already has. Jumping several months therefore gives the same date as walking through them.

MonthlyDynamicDay spells out the same long GetNDayOfWeekInMonth expression for the first month, the month after it, the candidate, the month after that, and every turn of the loop. I gather it into GetDynamicDayInMonth, which takes a moment and a number of months to move, then adds the start time to the weekday found. Only the year and month of the moved date are used, so it is harmless that plusMonths shortens a late day, such as 31 January becoming the last day of February.

Two odd intervals must behave as before. Zero throws ArithmeticException from the remainder today once the candidate stage is reached, and it still does, because Math.abs(0) is zero and the division happens in the helper. A negative interval works today, since the sign of the divisor does not affect whether a remainder is zero. Subtracting from it would send the candidate backwards, so I take the absolute value. The interval is held in a byte, so a large value can probably come back negative, which makes this more than theory.

The end date gives the same answer too. The loop stops either on the first fitting candidate or just past the end, and the latter yields null. The new code goes straight to that first fitting candidate and returns null if it lies past the end. In the daily example with an active end of 20 March, the present code walks to 21 March and gives up, while the new code reaches 31 March and gives up; both return null. A start exactly equal to the end date is still accepted, because only a strictly later one is refused.

The comments that describe stepping one unit at a time stop being true, both at the top of the file and above GetNextInstance, so they are reworded along with the example comments in the cases. Tests should pin each mode with an interval above one, with a candidate that already fits and one that does not: the daily and weekly examples here, a monthly 31 that crosses February, a weekday-of-month series that crosses a year end, a start equal to the active end, and a negative interval. Comparing the results with a simple unit-by-unit walk over a range of moments would be the strongest check that nothing moves.

@@ -1,9 +1,10 @@
 /*
  * Stores a repeating time window (first date, time of day, length, repeat mode, interval, and
  * selected days) in encoded fields, and computes when it occurs. GetNextInstance starts from the
- * first occurrence on the active start date. For repeating modes, it then steps forward from the
- * moment given, one unit of the mode at a time, until the distance from that first occurrence is a
- * multiple of the interval, stopping at the active end date. CheckDateTime searches from one
+ * first occurrence on the active start date. For repeating modes, it then takes the first
+ * candidate after the moment given and moves it ahead in one jump, so that the distance from that
+ * first occurrence is a multiple of the interval; a result past the active end date is dropped.
+ * CheckDateTime searches from one
  * duration before a moment, so an occurrence already under way is found and tested for
  * containment. The getters and setters convert between the encoded fields and Joda-Time values,
  * and decode and encode use Gson for JSON.
@@ -624,6 +625,19 @@
         return GetNDayOfWeekInMonth(year, month, day, (byte)(nth - 1));
     }
 
+    /**
+     * Moves count months ahead and returns the occurrence of the first selected weekday that
+     * _day_of_month picks in that month, at the start time. Only the year and month of the moved
+     * date are used, so any moment within a month gives the same result.
+     */
+    private LocalDateTime GetDynamicDayInMonth(LocalDateTime curTime, int count)
+    {
+        LocalDateTime nDate = curTime.plusMonths(count);
+
+        return GetNDayOfWeekInMonth(nDate.getYear(), nDate.getMonthOfYear(), GetFirstDaySet(), getDayOfMonth())
+                .plusSeconds((int)getStartTime().getTimeInSeconds());
+    }
+
 
 
     /**
@@ -701,6 +715,26 @@
 
 
     /**
+     * Moves count Sunday-to-Saturday weeks ahead and returns the first selected weekday of the
+     * week reached, at the same time of day; a count of 0 gives curTime back unchanged. With
+     * Monday and Thursday selected, count 1 from a Thursday gives the Monday four days later.
+     */
+    private LocalDateTime GetFirstDayOfLaterWeek(LocalDateTime curTime, int count)
+    {
+        if (count == 0)
+            return curTime;
+
+        // Back to the Sunday that opens the current week, then ahead by whole weeks.
+        LocalDateTime sunday = curTime.minusDays(getDayOfWeek(curTime) - 1).plusWeeks(count);
+
+        if (getDayOfWeek(Days.Sunday))
+            return sunday;
+
+        // Sunday is unselected, so the scan from Monday finds a day before this week ends.
+        return GetNextWeekDay(sunday, 1);
+    }
+
+    /**
      * Moves both dates a day forward before taking each ISO week's Monday, so the weeks counted
      * run Sunday to Saturday; a Sunday and the following Saturday give 0.
      */
@@ -715,11 +749,39 @@
     }
 
     /**
+     * Returns how many more units a candidate has to move before its distance from the first
+     * occurrence is a multiple of the interval, or 0 when it already is. Distance 7 with interval
+     * 3 leaves a remainder of 1, so 2 units are missing. An interval of 0 throws
+     * ArithmeticException.
+     */
+    private int GetUnitsToInterval(long distance)
+    {
+        // The interval is kept in a byte, so a value above 127 reads back negative; the sign has
+        // no meaning for the spacing and is dropped.
+        int interval = Math.abs(getInterval());
+        int past = (int)(distance % interval);
+
+        return past == 0 ? 0 : interval - past;
+    }
+
+    /**
+     * Builds the occurrence that begins at start, or returns null when start lies after the
+     * active end date; a start equal to the end date is still allowed.
+     */
+    private ScheduleInstance GetInstanceWithinActiveEnd(LocalDateTime start)
+    {
+        if (start.compareTo(getActiveEndDate()) > 0)
+            return null;
+
+        return new ScheduleInstance(start, start.plusSeconds((int)getDuration().getTimeInSeconds()), this);
+    }
+
+    /**
      * Each mode first finds the first occurrence d from the active start date plus the start time,
      * and returns d if curTime is earlier. Otherwise, except for NoRepeat, it takes the first
-     * candidate after curTime and steps by the mode's unit until the distance back to d is a
-     * multiple of the interval or the candidate passes the active end date. The result is null
-     * when nothing remains.
+     * candidate after curTime and moves it ahead by the units GetUnitsToInterval finds missing,
+     * so that the distance from d is a multiple of the interval. The result is null when that
+     * occurrence passes the active end date or nothing remains.
      */
     public ScheduleInstance GetNextInstance( LocalDateTime curTime)
     {
@@ -756,15 +818,12 @@
                     if (cur.compareTo(curTime) <=0)
                         cur = cur.plusHours(1);
 
-                    // The remainder is zero for negative differences too. With a first start of
-                    // 08:15, interval 3, and curTime 10:40 on that day: 10:15 has passed, and
-                    // 11:15 is 3 hours from d, so 11:15 is returned.
-                    while (Hours.hoursBetween(cur, d).getHours()% getInterval() != 0 && cur.compareTo(getActiveEndDate()) <= 0)
-                        cur = cur.plusHours(1);
-
-
-                    if (cur.compareTo(getActiveEndDate()) <= 0)
-                        cur2 = new ScheduleInstance(cur, cur.plusSeconds((int)getDuration().getTimeInSeconds()), this);
+                    // With a first start of 08:15, interval 3, and curTime 10:40 on that day:
+                    // 10:15 has passed, and 11:15 is 3 hours from d, so 11:15 is returned. At
+                    // 11:40 the candidate 12:15 is 4 hours from d and moves 2 hours to 14:15.
+                    cur = cur.plusHours(GetUnitsToInterval(Hours.hoursBetween(d, cur).getHours()));
+
+                    cur2 = GetInstanceWithinActiveEnd(cur);
                 }
                 break;
 
@@ -787,14 +846,11 @@
                         if (cur.compareTo(curTime) <= 0)
                             cur = cur.plusDays(1);
 
-                        // With interval 2 and d on day 0, a candidate on day 6 gives a difference
-                        // of -6 and remainder 0, so it is kept; day 5 gives -5 and is skipped.
-                        while (org.joda.time.Days.daysBetween(cur, d).getDays()% getInterval() != 0 && cur.compareTo( getActiveEndDate()) <= 0)
-                            cur = cur.plusDays(1);
-
-
-                        if (cur.compareTo(getActiveEndDate()) <= 0)
-                            cur2 = new ScheduleInstance(cur, cur.plusSeconds((int)getDuration().getTimeInSeconds()), this);
+                        // With interval 2 and d on day 0, a candidate on day 6 is kept, while one
+                        // on day 5 is a day short and moves to day 6.
+                        cur = cur.plusDays(GetUnitsToInterval(org.joda.time.Days.daysBetween(d, cur).getDays()));
+
+                        cur2 = GetInstanceWithinActiveEnd(cur);
                     }
                     break;
                 }
@@ -825,14 +881,12 @@
                         if ((!getDayOfWeek(Days.getDay(getDayOfWeek(cur)-1))) || cur.compareTo(curTime) <= 0)
                             cur  = GetNextWeekDay(cur, 1);
 
-                        // Advances one selected day at a time until the Sunday-based week count
-                        // from d is a multiple of the interval; days in skipped weeks are each
-                        // visited and rejected.
-                        while ( (GetWeekDifference(d, cur)% getInterval()) != 0 && cur.compareTo(getActiveEndDate()) <= 0)
-                            cur  = GetNextWeekDay(cur, 1);
-
-                        if (cur.compareTo( getActiveEndDate()) <= 0)
-                            cur2 = new ScheduleInstance(cur, cur.plusSeconds((int)getDuration().getTimeInSeconds()), this);
+                        // Weeks are counted from Sunday. A candidate in a skipped week moves to
+                        // the first selected day of the next week that fits the interval; one in
+                        // a fitting week stays where it is.
+                        cur  = GetFirstDayOfLaterWeek(cur, GetUnitsToInterval(GetWeekDifference(d, cur)));
+
+                        cur2 = GetInstanceWithinActiveEnd(cur);
                     }
                 }
                 break;
@@ -867,15 +921,12 @@
                         if (cur.compareTo( curTime) <= 0  )
                             cur  = GetNextMonth(cur,  1,getDayOfMonth());
 
-                        // Steps a month at a time until the calendar-month distance from d is a
-                        // multiple of the interval; with d in month M and interval 2, a candidate
-                        // in M+3 moves on to M+4.
-                        while ((GetMonthDifference(d, cur)% getInterval() != 0 && cur.compareTo(getActiveEndDate()) <= 0) )
-                            cur   = GetNextMonth(cur, 1, getDayOfMonth());
-
-
-                        if (cur.compareTo(getActiveEndDate()) <= 0)
-                            cur2 = new ScheduleInstance(cur, cur.plusSeconds( (int) getDuration().getTimeInSeconds()), this);
+                        // Moves ahead by the calendar months missing to a multiple of the
+                        // interval; with d in month M and interval 2, a candidate in M+3 moves on
+                        // to M+4. The configured day is fitted again to the month reached.
+                        cur   = GetNextMonth(cur, GetUnitsToInterval(GetMonthDifference(d, cur)), getDayOfMonth());
+
+                        cur2 = GetInstanceWithinActiveEnd(cur);
 
                     }
                 }
@@ -888,12 +939,12 @@
                 // The first selected weekday, with _day_of_month as the occurrence number, picks
                 // the day; Tuesday selected with 2 means the second Tuesday, and the start time is
                 // added to its midnight.
-                LocalDateTime d = this.GetNDayOfWeekInMonth( startDate.getYear(), startDate.getMonthOfYear(), GetFirstDaySet(), getDayOfMonth()).plusSeconds( (int) getStartTime().getTimeInSeconds());
+                LocalDateTime d = GetDynamicDayInMonth(startDate, 0);
 
                 // If that day falls before the active start, the series begins in the following
                 // month instead.
-                if (d.compareTo( getActiveStartDate().plusSeconds( (int) getStartTime().getTimeInSeconds())) < 0)
-                    d = GetNDayOfWeekInMonth( d.plusMonths(1).getYear(), d.plusMonths(1).getMonthOfYear(), GetFirstDaySet(), getDayOfMonth()).plusSeconds( (int) getStartTime().getTimeInSeconds());
+                if (d.compareTo( startDate.plusSeconds( (int) getStartTime().getTimeInSeconds())) < 0)
+                    d = GetDynamicDayInMonth(d, 1);
 
                 if (d.compareTo( getActiveEndDate()) > 0)
                     break;
@@ -904,20 +955,15 @@
                 {
                     // Candidate is this month's chosen weekday occurrence, or next month's if it
                     // has passed.
-                    LocalDateTime cur = (new LocalDateTime(curTime.getYear(), curTime .getMonthOfYear(), 1, getStartTime().hour, getStartTime().minute, 0, 0));
-                    cur = GetNDayOfWeekInMonth(cur.getYear(), cur.getMonthOfYear(), GetFirstDaySet(), getDayOfMonth()).plusSeconds( (int) getStartTime().getTimeInSeconds());
+                    LocalDateTime cur = GetDynamicDayInMonth(curTime, 0);
                     if (cur.compareTo(curTime) <= 0)
-                        cur = GetNDayOfWeekInMonth( cur.plusMonths(1).getYear(), cur.plusMonths(1).getMonthOfYear(), GetFirstDaySet(), getDayOfMonth()).plusSeconds( (int) getStartTime().getTimeInSeconds());
-
-                    // Same month-multiple stepping as MonthlySpecificDay, recomputing the weekday
-                    // occurrence for each month.
-                    while (GetMonthDifference(d, cur)% getInterval() != 0 && cur.compareTo( getActiveEndDate()) <= 0)
-                        cur = GetNDayOfWeekInMonth( cur.plusMonths(1).getYear(), cur.plusMonths(1).getMonthOfYear(), GetFirstDaySet(), getDayOfMonth()).plusSeconds( (int) getStartTime().getTimeInSeconds());
-
-                    if (cur.compareTo( getActiveEndDate()) <= 0)
-                    {
-                        cur2 = new ScheduleInstance(cur, cur.plusSeconds( (int) getDuration().getTimeInSeconds()), this);
-                    }
+                        cur = GetDynamicDayInMonth(cur, 1);
+
+                    // Same month jump as MonthlySpecificDay, with the weekday occurrence worked
+                    // out only for the month reached.
+                    cur = GetDynamicDayInMonth(cur, GetUnitsToInterval(GetMonthDifference(d, cur)));
+
+                    cur2 = GetInstanceWithinActiveEnd(cur);
                 }
                 break;
             }
